When someone takes a picture out of the strip of chosen pictures, there is no way back. The only remedy is to find the picture in the grid and choose it again, and then it lands at the end of the strip. The strip shows the order in which pictures are posted, so one careless gesture costs that order as well. Let the screen take back the latest removal, so that the picture returns to its old place and is selected in the grid again. The screen should also be able to tell whether there is anything to take back.

Removing a picture through removeItem is final today. The method takes the path out of mImagePaths, notifies the RecyclerView, and the path is also unselected in the shared grid. The path and its position live only in local variables, so once the method returns, nothing knows which picture went or where it stood.

The position matters because this list is the posting order. Take a strip of a, b, c and call removeItem(1). The strip becomes a, c. If the user finds b in the grid and chooses it again, addImagePath appends it and the strip reads a, c, b. The user then has to drag b back into the middle. The share screen calls removeItem with the adapter position of a view holder, which probably means a swipe, and that is an easy gesture to make by accident.

The adapter is the right owner for this. It is the one place that knows the path and the index at the moment of removal, and it already holds the grid adapter it needs to select the picture again. A screen could read getImagePaths before each removal and rebuild the strip with setData, but it would still have to repair the grid selection itself, and setData resets everything where a single insertion would do.

I keep just the latest removal: mRemovedPath and mRemovedPosition, with a null path meaning there is nothing to restore. A full history would invite harder questions about how old positions relate to each other after several removals and drags, and a short-lived undo offer needs only the last step. Only removeItem records anything. A picture unselected in the grid goes through removeImagePath, and there the user can simply tap it again where they are.

The difficult part is the grid. Selecting a path there posts the toggle event, and the share screen calls addImagePath with an image's path, most likely in answer to that event. If restoreRemovedItem only inserted the path and selected it, the answer would add it a second time, because addImagePath does not check for duplicates. With a, c in the strip and b restored at 1, the result would be a, b, c, b.

Rejecting every duplicate in addImagePath would avoid that, but it would change what the method promises to all callers. Instead I remember the restored path in mRestoredPath and let addImagePath swallow exactly one call for it. This works whether the event arrives during select or some time after it, since the marker waits until the call comes. Any other path is still appended as before, and a second call for the same path after that is appended too.

A marker that waits must not outlive its purpose. If the picture leaves the strip again, through removeItem or removeImagePath, the marker goes with it, so a later genuine choice of that picture is not lost. setData replaces the whole list, so it drops both the marker and the remembered removal. In the opposite case, when the user chooses the removed picture again in the grid before asking for it back, addImagePath appends it as it does now and forgets the removal. Otherwise a later restore would show the picture twice.

The old position can be out of range by the time of the restore. Say c is removed from a, b, c at position 2, and b is then unselected in the grid, leaving only a. Inserting at 2 would throw, so I take the smaller of the old position and the current size, here 1, and the strip becomes a, c. In the simple case, a, c with b remembered at 1, the result is a, b, c and the method returns 1. I do not shift the remembered index when other pictures come and go in between. The result is then the same slot number and not necessarily the same neighbours, which is good enough for an undo that is normally used at once.

Because select toggles, I ask for it only when the grid does not already hold the path. The grid may also decline, for instance if it enforces a limit on the number of pictures and the user has filled the free slot meanwhile. Whether it does so still has to be checked, but the strip should not show a picture that the grid leaves unselected. So I look at the selection again after the call, and if the path is missing I take the picture back out through removeImagePath, which also clears the marker. The remembered removal stays in that case, so the user can free a slot and try again.

The insertion comes before the selection on purpose. A listener that runs during select then finds the picture already in the strip, and a screen that works with the last index after an addition never meets an empty list. The return value is the position of the picture, so the screen can scroll to it, or RecyclerView.NO_POSITION when nothing came back. canRestoreRemovedItem answers whether an undo control makes sense at all.

Nothing changes for a screen that never asks for a restore. The marker is set only in restoreRemovedItem, so without it addImagePath always reaches its append, and removeItem merely notes two extra values. The screen still needs a control that calls the new method, and that belongs to the screen. It is also worth checking that the screen does not call setData right after a removal, because that would discard the undo.

Tests should pin down the middle restore, a, c back to a, b, c with a return value of 1, and the shortened strip where the position falls to the end. They should run the restore with addImagePath called both during select and after it, expecting one copy each time. Further cases are choosing the picture again before restoring, a grid that declines the selection, and a second restore in a row, which must return NO_POSITION and leave the list alone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the ordered paths of the chosen pictures and loads each one from its
  * file with Glide. addImagePath, removeImagePath and swapItems change the list and send the
  * matching item notification. removeItem also unselects the path in the shared ImageGridAdapter,
- * which posts that adapter's toggle event.
+ * which posts that adapter's toggle event. restoreRemovedItem takes back the latest removeItem,
+ * both in the strip and in the grid.
  */
 package co.eldador.app.components.imageselector.adapter;
 
@@ -34,6 +35,16 @@
 	 * list do not reach it.
 	 */
 	private final List<String> mImagePaths = new ArrayList<>();
+	/**
+	 * The picture that removeItem took out last, or null if there is nothing to restore.
+	 */
+	private String mRemovedPath;
+	private int mRemovedPosition;
+	/**
+	 * A picture that restoreRemovedItem has put back while the addImagePath call that answers the
+	 * grid's toggle event is still to come, or null.
+	 */
+	private String mRestoredPath;
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final ImageView mImage;
@@ -50,6 +61,9 @@
 
 	public void setData(List<String> imagePaths) {
 		mImagePaths.clear();
+		// A removal from the previous list has no place in the new one.
+		mRemovedPath = null;
+		mRestoredPath = null;
 		if (imagePaths != null) {
 			mImagePaths.addAll(imagePaths);
 		}
@@ -61,9 +75,18 @@
 	}
 
 	/**
-	 * Duplicates are not checked, so adding a path twice shows it twice.
+	 * Duplicates are not checked, so adding a path twice shows it twice. The one exception is the
+	 * call that follows restoreRemovedItem, because that picture is already back in the strip.
 	 */
 	public void addImagePath(String path) {
+		if (mRestoredPath != null && mRestoredPath.equals(path)) {
+			mRestoredPath = null;
+			return;
+		}
+		if (mRemovedPath != null && mRemovedPath.equals(path)) {
+			// The picture was chosen again by hand, so there is nothing left to restore.
+			mRemovedPath = null;
+		}
 		mImagePaths.add(path);
 		notifyItemInserted(mImagePaths.size() - 1);
 	}
@@ -73,6 +96,9 @@
 		int index = mImagePaths.indexOf(path);
 		if (index >= 0) {
 			mImagePaths.remove(index);
+			if (mRestoredPath != null && mRestoredPath.equals(path)) {
+				mRestoredPath = null;
+			}
 			notifyItemRemoved(index);
 		}
 	}
@@ -85,12 +111,52 @@
 			return;
 		}
 		String path = mImagePaths.remove(position);
+		mRemovedPath = path;
+		mRemovedPosition = position;
+		if (mRestoredPath != null && mRestoredPath.equals(path)) {
+			mRestoredPath = null;
+		}
 		notifyItemRemoved(position);
 		// select() toggles, so this check limits it to unselecting; a path that the grid has
 		// already unselected stays unselected.
 		if (mGridAdapter.getSelectedImagePaths().contains(path)) {
 			mGridAdapter.select(new Image(path));
 		}
+	}
+
+	/**
+	 * Tells whether there is a picture that restoreRemovedItem could put back.
+	 */
+	public boolean canRestoreRemovedItem() {
+		return mRemovedPath != null;
+	}
+
+	/**
+	 * Puts the picture that removeItem took out last back in its old place, or at the end if the
+	 * strip has become too short for that, and selects it in the grid again.
+	 *
+	 * @return the position of the picture, or RecyclerView.NO_POSITION if nothing was restored
+	 */
+	public int restoreRemovedItem() {
+		if (mRemovedPath == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		String path = mRemovedPath;
+		int position = Math.min(mRemovedPosition, mImagePaths.size());
+		mImagePaths.add(position, path);
+		notifyItemInserted(position);
+		// select() toggles, so a path that the grid already has selected is left alone.
+		if (!mGridAdapter.getSelectedImagePaths().contains(path)) {
+			mRestoredPath = path;
+			mGridAdapter.select(new Image(path));
+			if (!mGridAdapter.getSelectedImagePaths().contains(path)) {
+				// The grid did not take the picture, so the strip must not show it either.
+				removeImagePath(path);
+				return RecyclerView.NO_POSITION;
+			}
+		}
+		mRemovedPath = null;
+		return position;
 	}
 
 	public void swapItems(int from, int to) {
